The rewrite run gives no account of what it did. It prints a log line for each picked record it leaves alone, but nothing for the records it rewrites. At the end it prints no totals. The run keeps a count of records read, but that count is never printed and ends one higher than the real figure. After a run, whoever checks the log cannot tell how many records were read, how many matched the wrapper test, or how many were realigned versus left unchanged. The report should end with these totals so each run can be checked against the file.

Today `_main` positions the file at the lowest key and reads every record. It bumps `recordCounter` once per record, but the counter starts at 1. The field comment says so: at end of file it is one more than the records read. Nothing prints it or reads it afterwards. Once the loop ends, the method only sets LR. So the counter holds the one figure a reader of the log would want, but it is wrong by one and never shown.

Inside the loop, a record that passes the metipo, metipa and wrapper checks ends in one of four places. Three of them build `outputLine` from meidoj, the edited medtag, the joined codes and the saved data, and call `prtsr`. These are: no "/" in the codes, no "S-" in the codes, and "/" not exactly eight positions after "S-". The fourth rewrites metipa, mecodi and medati and calls `medeFile.update()` with no log line at all. So the printed report is a list of exceptions only. The number of rewritten records can only be worked out by comparing the file before and after the run.

The missing piece is a closing block of totals. It should give the records read, the records that passed every selection test, the records rewritten, and the records logged without change. For the run to be consistent, selected must equal rewritten plus logged. A reader can check that at a glance.

I keep `recordCounter` as the "read" figure instead of adding a parallel counter. Its only job today is counting, and the sole fix it needs is to start at 0. With `recordCounter.eval(0)`, the `plus(1)` at the bottom of the loop runs once per record actually read. The eof check breaks before that point, so the final value equals the records read. I also correct its field comment, which would otherwise still claim it ends one higher.

For the other three figures I add `selectedCounter`, `rewrittenCounter` and `loggedCounter`. I declare them like `recordCounter`: precision 11, packed. `selectedCounter` goes up right after the `<SecList><Setup` substring test succeeds, where `codeBuffer` is cleared. That is the point the file header calls "picked". `rewrittenCounter` goes up right after `medeFile.update()`. `loggedCounter` goes up beside each of the three `prtsr` calls in the loop.

I considered folding the three identical log-line builders into one routine and counting there. That would reshape code that has nothing to do with the totals. An increment next to each existing call is smaller and leaves the three branches easy to compare with their conditions. All four counters are reset at the top of `_main`, next to `recordCounter`. That way a second call in the same program instance starts clean, which fits the `@DataDef` style where the fields keep their values.

For the labels I add a small `summaryLabels` array with four Italian entries. This matches the existing `codeLabels` texts and the log title. I do not append them to `txt`. `£iniztr` sends `txt` to the transfer module with data "TXT" and its element count for translation. New entries there would change what that call exchanges, and may depend on stored translations I would have to check. A separate, untranslated array does not touch that path.

Printing goes through the existing `prtsr`, one line per total. The totals therefore use the same "RIGA" format and the same overflow handling as the per-record lines. If overflow is still on because nothing was logged during the loop, `prtsr` prints the "TEST" heading first. The summary then still appears under a heading even on a run with no exceptions. Before the totals I print `separatorLine` once through `outputLine`. `separatorLine` is filled with dashes in `£inizi` and has the same 198-character length. This sets the totals apart from the record lines.

The numbers are edited with `qEditc(..., "X")`, the same edit code the record lines already use for medtag. I do not use a zero-suppressing code. In that form a zero total would print as blanks, and a visible zero is exactly what a reader needs to see, for example "no records rewritten". The cost is leading zeros on an 11-digit field. That is acceptable in a maintenance log, and it lines the four figures up.

The work is split into two small methods next to `prtsr`. `prtsum` prints the separator and the four totals in a fixed order: read, selected, rewritten, logged. `prtcnt` formats one label and counter into `outputLine` and calls `prtsr`. `_main` calls `prtsum` just before setting LR. The file header gets a sentence about the closing totals, because it currently describes the printed output as only the log lines.

Take an example file with three MEDE records. The first has metipo "B10" and is skipped by the filter. The second is an A20/STR.MDV record whose medati holds "<SecList><Setup" at position 403 or later and passes the 15-character prefix check, and whose codes join to "S-ABCDEF/G", so it is rewritten. The third passes the same tests but its codes have no slash, so it is logged. Under the present lines, the report shows one record line for the third record and nothing else. `recordCounter` ends at 4 and is never printed.

With the new lines, the report shows the same single record line, then a dash separator, then four totals. Records read is 00000000003, records selected 00000000002, records realigned 00000000001 and records not realigned 00000000001. The selected figure equals realigned plus not realigned. Now take an empty file. The loop breaks on the first read, and all counters stay at zero. Today nothing at all is printed. With the change, the heading appears because overflow is on, followed by the separator and four zero totals. That is a clear record that the run happened and found nothing.

Some behaviour does not change. The selection tests, the eight-position rule, the key and data rewrite, the per-record log line format and the order of the logged lines are all as before. Only new lines are added at the end of the report.

A test should pin down several things. The count of "read" must equal the number of records in the file, not one more. Selected must equal rewritten plus logged. Each of the three logging branches must add to the logged total. A run with no exceptions must still produce the heading, the separator and the totals. A second run in the same instance must not carry over the previous totals.

@@ -5,7 +5,8 @@
  * found and the slash sits eight positions after "S-", it moves the code text into metipa and
  * mecodi, strips the wrapper from medati and updates the record in place. Every other picked
  * record is printed as a log line through prtsr, which relies on the overflow indicator that
- * £inizi sets on.
+ * £inizi sets on. After the last record a separator and four totals close the report: records
+ * read, records selected, records rewritten and records logged unchanged.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -149,11 +150,32 @@
 	@DataDef(length = 198)
 	private QCharacter outputLine;
 	/**
-	 * Starts at 1 and grows by 1 for each record read, whether or not it matches, so at end of
-	 * file it is one more than the records read.
+	 * Starts at 0 and grows by 1 for each record read, whether or not it matches, so at end of
+	 * file it equals the records read and is printed as the first total.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
+	/**
+	 * Records that pass every selection test, including the "<SecList><Setup" prefix check.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal selectedCounter;
+	/**
+	 * Selected records rewritten through medeFile.update().
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rewrittenCounter;
+	/**
+	 * Selected records printed as a log line and left unchanged; with rewrittenCounter it adds up
+	 * to selectedCounter.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal loggedCounter;
+	/**
+	 * Labels of the closing totals, in the order prtsum prints them.
+	 */
+	@DataDef(dimension = 4, length = 30, values = {"Record letti", "Record selezionati", "Record riallineati", "Record non riallineati"})
+	private QArray<QCharacter> summaryLabels;
 	/**
 	 * 60 characters, enough for the four joined code fields.
 	 */
@@ -171,7 +193,11 @@
 	{
 		// Positioning at the lowest value makes the loop read the whole file in key order.
 		medeFile.setll(Specials.LOVAL);
-		recordCounter.eval(1);
+		// All totals start from zero so the summary describes this run only.
+		recordCounter.eval(0);
+		selectedCounter.eval(0);
+		rewrittenCounter.eval(0);
+		loggedCounter.eval(0);
 		while (programSupport.qRunnable())
 		{
 			medeFile.read();
@@ -191,6 +217,7 @@
 					medeSaved.eval(medeRecord.medati);
 					if (!medeSaved.medati.qSubst(1, 15).qTrim().ne("<SecList><Setup"))
 					{
+						selectedCounter.plus(1);
 						codeBuffer.clear();
 						// The joined codes are searched as one string, so "S-" and "/" may come
 						// from different code fields.
@@ -203,6 +230,7 @@
 							// joined codes, then the data.
 							this.outputLine.eval("   " + medeRecord.meidoj.s() + " " + programSupport.qEditc(medeRecord.medtag, "X").s() + " " + codeBuffer.s() + " " + medeSaved.medati.s());
 							this.prtsr();
+							loggedCounter.plus(1);
 						}
 						else
 						{
@@ -211,6 +239,7 @@
 							{
 								this.outputLine.eval("   " + medeRecord.meidoj.s() + " " + programSupport.qEditc(medeRecord.medtag, "X").s() + " " + codeBuffer.s() + " " + medeSaved.medati.s());
 								this.prtsr();
+								loggedCounter.plus(1);
 							}
 							else
 							{
@@ -221,6 +250,7 @@
 								{
 									this.outputLine.eval("   " + medeRecord.meidoj.s() + " " + programSupport.qEditc(medeRecord.medtag, "X").s() + " " + codeBuffer.s() + " " + medeSaved.medati.s());
 									this.prtsr();
+									loggedCounter.plus(1);
 								}
 								else
 								{
@@ -240,6 +270,7 @@
 									medeRecord.medati.eval((QString) jaxModule.p_rxlate(medeRecord.medati.s(), "/></SecList>", "", null, null));
 									medeRecord.medati.eval((QString) medeRecord.medati.qTrim());
 									medeFile.update();
+									rewrittenCounter.plus(1);
 								}
 							}
 						}
@@ -249,6 +280,8 @@
 			// Counts every record read, including those skipped by the filters.
 			recordCounter.plus(1);
 		}
+		// The totals close the report before the program ends.
+		this.prtsum();
 		// Setting LR ends the program once end of file is reached.
 		programSupport.qINLR.eval(Specials.ON);
 	}
@@ -264,6 +297,28 @@
 			programSupport.qINOF.eval(Specials.OFF);
 		}
 		programSupport.qExcept("RIGA");
+	}
+	/**
+	 * Prints the dash separator and then the four totals of the run through prtsr: records read,
+	 * records selected, records rewritten and records logged unchanged.
+	 */
+	public void prtsum()
+	{
+		this.outputLine.eval(separatorLine);
+		this.prtsr();
+		this.prtcnt(1, recordCounter);
+		this.prtcnt(2, selectedCounter);
+		this.prtcnt(3, rewrittenCounter);
+		this.prtcnt(4, loggedCounter);
+	}
+	/**
+	 * Prints one total: three blanks, the label at the given index of summaryLabels and the
+	 * counter edited with code "X", so a zero total still shows as digits.
+	 */
+	public void prtcnt(int index, QDecimal counter)
+	{
+		this.outputLine.eval("   " + summaryLabels.get(index).s() + " " + programSupport.qEditc(counter, "X").s());
+		this.prtsr();
 	}
 	/**
 	 * Sets da8Module to convert a date from *YYMD to *DMY with "/" as separator, then runs the
